The registration form asks for the password once and always masks it, so a typo goes straight into the new account and the user only finds out at the next login. The form should ask for the password a second time and refuse to submit, with a clear message, when the two entries differ. It should also let the user reveal both password fields. The keyboard should move from the first password to the second before submitting, and should keep doing so once the captcha row appears. No field submitted to the server changes.

Right now the constructor builds three inputs: usernameInput, passwordInput (created with the password flag set to true, so it is masked) and captchaInput, which starts hidden. submit reads the username and captcha trimmed and the password untrimmed. It checks that username and password are not empty, and requires the captcha only while captchaInput is VISIBLE. Then it calls listener.onSubmit with username, password, captcha and captchaKey. The password is typed once, blind, and nothing compares it against a second entry.

That is the real weakness of this screen. It is the only place the account's password is ever set. If the user means "abc123" but types "abc12e", submit sees a non-empty password and passes "abc12e" straight to onSubmit. The account is created with a password the user does not know. Nothing in the form can catch this, because the masked field hides the typo and there is no second entry to compare it with.

I will fix it two ways that support each other. The first is a confirmation field directly under the password. submit refuses to continue while it is empty or differs from the password. The second is a "显示密码" toggle that switches both password fields between masked and plain text, so the user can also check by eye. The text is "隐藏密码" while they are plain. I keep the toggle as a TextView made with addText and coloured Colors.colorBurntOrangeMain, the same way the two policy links are built. That keeps the look consistent without needing any new widget from PageLayout.

For the reveal I use setTransformationMethod with HideReturnsTransformationMethod and PasswordTransformationMethod, both from android.text.method. I could instead change the input type. But I do not know exactly which input type addInput sets for a password field, and overwriting it could lose other flags it applies. Switching the transformation leaves the input type alone and only changes how the characters are drawn. Changing the transformation can move the cursor to the start of the text, so after each switch I put the selection back at the end of both fields. The state lives in a passwordVisible boolean that starts false, which matches the masked fields addInput creates.

The new checks in submit go after the existing password check and before the captcha check. The existing toasts and their order stay as they are. An empty confirmation shows "请再次输入密码", which is also the hint of the new field. A mismatch shows "两次输入的密码不一致", then clears the confirmation and requests focus on it, so the user can retype straight away. Like the password, the confirmation is not trimmed. It has to be compared byte for byte with exactly what will be sent, otherwise "abc123 " and "abc123" would pass as equal while the untrimmed password with the trailing space goes to the server.

Take the example above under the new lines: password "abc12e" and confirmation "abc123". equals fails, the mismatch toast appears, the confirmation field is emptied and focused, and onSubmit is not called. With both fields "abc123" and username "player1", and no captcha shown, the checks pass and onSubmit receives ("player1", "abc123", "", captchaKey). That is the same call as today for the same password. The listener's interface and the values sent to the server do not change, and the confirmation is never passed along.

The keyboard flow has to follow the new field. bindListener currently gives the password field IME_ACTION_DONE and attaches the AccountSubmitAction, so pressing done after the password submits. With a confirmation below it, done on the password field would nearly always hit the empty-confirmation toast. So the password field gets IME_ACTION_NEXT and no action listener, and the default next behaviour moves focus on to the confirmation. The confirmation takes over DONE and the action. The captcha field keeps DONE and the action as it has them now. The comment above these lines currently says the password and captcha fields both submit on done, so I reword it to name the confirmation and captcha fields.

The captcha makes this harder. showCaptcha reveals captchaInput below the confirmation. From then on, done on the confirmation would submit with the captcha still empty and only produce the captcha toast. When showCaptcha runs, I switch the confirmation to IME_ACTION_NEXT and remove its editor action listener, so the keyboard moves on to the captcha, which does submit. The captcha is never hidden again once shown, so there is no reverse switch to handle. In the program, the registration model builds the view and calls bindListener right away, and showCaptcha comes later after a rejected attempt. That means this override probably always runs after the binding. If the keyboard is open on the confirmation at that moment, the new IME option probably takes effect only when the field next gains focus. That is harmless: a done pressed before that just gives the captcha toast.

showCaptcha also clears the captcha text, and I leave it that way. I do not clear the passwords there. A rejected attempt is usually about the captcha or the username, and making the user type two passwords again would be annoying. The toggle state is also kept across a captcha reveal, which is just a matter of not touching it there.

I also considered client-side rules for the username and password, such as length or allowed characters. I decided against them. Their bounds belong to the server, nothing visible here states them, and guessing them could reject accounts the server accepts. The confirmation and reveal catch the actual failure, a mistyped secret, without inventing policy.

The documentation has to match. The header comment describing what submit checks gains a mention of the confirmation and of done moving on to the captcha. The class javadoc lists the new confirmation field and the reveal toggle. The javadoc on submit says the two passwords must match. New imports are android.view.View, for the onClick parameter in the anonymous OnClickListener, and the two transformation methods. OnClickListener itself already resolves through the view hierarchy, as setTermsListener shows.

A test should pin down several things. An empty confirmation shows its toast and does not call onSubmit. A mismatch shows the mismatch toast, empties the confirmation and does not call onSubmit. Matching passwords pass the original password untrimmed, so "pw " in both fields reaches onSubmit as "pw ". The empty-username and empty-password toasts still take priority over the new ones. With the captcha visible, matching passwords and an empty captcha still give the captcha toast. Toggling twice returns both fields to masked with the label back at "显示密码", and after showCaptcha the confirmation's IME option is next rather than done.

@@ -1,14 +1,18 @@
 /*
  * Account registration form whose captcha row stays hidden until showCaptcha is called, and that
- * call also makes the captcha required in submit. The caller wires up the submit button, the
- * keyboard done keys and the two policy links. Each submit checks the fields before passing them,
- * with captchaKey, to AccountListener.
+ * call also makes the captcha required in submit and moves the keyboard on from the password
+ * confirmation to the captcha. The caller wires up the submit button, the keyboard done keys and
+ * the two policy links. Each submit checks the fields, including that the password was typed the
+ * same twice, before passing them, with captchaKey, to AccountListener.
  */
 package com.elvano.sdk.platform.module.regist.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,13 +29,20 @@
 import java.util.UUID;
 
 /**
- * 账号注册界面：账号、密码，注册被拒后显示图形验证码（点图片换一张），用户协议与隐私政策链接
+ * 账号注册界面：账号、密码、确认密码（可切换明文显示），注册被拒后显示图形验证码（点图片换一张），用户协议与隐私政策链接
  */
 public class AccountView extends PageLayout {
 
 	final EditText usernameInput;
 
 	final EditText passwordInput;
+
+	final EditText confirmInput;
+
+	final TextView passwordToggle;
+
+	/** 两个密码框是否以明文显示 */
+	boolean passwordVisible = false;
 
 	final EditText captchaInput;
 
@@ -50,6 +61,15 @@
 		super(context, "注册账号");
 		usernameInput = addInput("请输入账号", false);
 		passwordInput = addInput("请输入密码", true);
+		confirmInput = addInput("请再次输入密码", true);
+		passwordToggle = addText("显示密码");
+		passwordToggle.setTextColor(Colors.colorBurntOrangeMain);
+		passwordToggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPasswordVisible(!passwordVisible);
+			}
+		});
 		captchaInput = addInput("请输入图形验证码", false);
 		// While hidden, the field is skipped by submit's captcha check, so the first attempt needs
 		// no captcha.
@@ -76,14 +96,34 @@
 	}
 
 	/**
+	 * 切换密码与确认密码的明文/密文显示，光标保持在末尾
+	 */
+	void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		if (visible) {
+			passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			confirmInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			passwordToggle.setText("隐藏密码");
+		} else {
+			passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			passwordToggle.setText("显示密码");
+		}
+		// Changing the transformation can move the cursor to the start, so it is put back at the end.
+		passwordInput.setSelection(passwordInput.getText().length());
+		confirmInput.setSelection(confirmInput.getText().length());
+	}
+
+	/**
 	 * 键盘上的完成键也提交
 	 */
 	public void bindListener(Activity activity, AccountListener listener) {
 		AccountSubmitAction action = new AccountSubmitAction(this, listener, activity);
-		// Both the password and captcha fields submit on done, whichever field the user finishes
-		// in.
-		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		passwordInput.setOnEditorActionListener(action);
+		// The password field moves on to the confirmation; the confirmation and captcha fields
+		// submit on done, whichever of them the user finishes in.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(action);
 		captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		captchaInput.setOnEditorActionListener(action);
 	}
@@ -105,6 +145,10 @@
 		captchaInput.setText("");
 		captchaInput.setVisibility(VISIBLE);
 		captchaImage.setVisibility(VISIBLE);
+		// The captcha row now follows the confirmation, so done there moves on instead of
+		// submitting with the captcha still empty.
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmInput.setOnEditorActionListener(null);
 		loadCaptcha(ApiUrls.showCaptchaUrl);
 	}
 
@@ -115,17 +159,25 @@
 	}
 
 	/**
-	 * 账号、密码必填，显示了图形验证码时验证码也必填
+	 * 账号、密码、确认密码必填且两次密码一致，显示了图形验证码时验证码也必填
 	 */
 	void submit(AccountListener listener) {
 		String username = usernameInput.getText().toString().trim();
-		// Unlike the username and the captcha, the password is not trimmed.
+		// Unlike the username and the captcha, the password and its confirmation are not trimmed,
+		// so they are compared exactly as the password is sent.
 		String password = passwordInput.getText().toString();
+		String confirm = confirmInput.getText().toString();
 		String captcha = captchaInput.getText().toString().trim();
 		if (TextUtils.isEmpty(username)) {
 			ToastUtil.showToast(getContext(), "请输入账号");
 		} else if (TextUtils.isEmpty(password)) {
 			ToastUtil.showToast(getContext(), "请输入密码");
+		} else if (TextUtils.isEmpty(confirm)) {
+			ToastUtil.showToast(getContext(), "请再次输入密码");
+		} else if (!password.equals(confirm)) {
+			ToastUtil.showToast(getContext(), "两次输入的密码不一致");
+			confirmInput.setText("");
+			confirmInput.requestFocus();
 		} else if (captchaInput.getVisibility() == VISIBLE && TextUtils.isEmpty(captcha)) {
 			ToastUtil.showToast(getContext(), "请输入图形验证码");
 		} else {
